The converter maps each command to and from its package type, but it cannot say which operate-result command answers a given data, stream or list command, or the reverse. Code that acknowledges a received item, or matches a returned result to what was sent, has to keep its own pairing table, which can drift from this one. Both directions of that pairing should be available here.

Today the class offers two stateless lookups. ETCommand2ProtocolPackageType turns a command into its package number and returns 0 when there is no mapping. ProtocolPackageType2ETCommand turns a number back into a command and returns null when nothing matches. Nothing here answers the question a sender or receiver asks right after a transfer step: "I sent CMD_DATA_SMS, which result command confirms it?" or "I got CMD_DATA_PICTURE_LIST_OPERATE_RET, which request does it close?" Anyone who needs that pairing has to write a second table by hand, and that table can fall out of step with the numbering kept here.

The numbering already encodes the pairing. The plain data, stream and list commands sit at 1 to 15. Their operate results sit at 0x10 to 0x1e in the same order, so every result number is the request number plus 0x0f. That holds even where the result cases are written out of numeric order in the encode switch. So I do not want a third switch listing all fifteen pairs, which would be one more table to keep in step. Instead I add a single named offset and two small methods that go through the existing lookups. The first encodes the command, checks that the number lies in 1 to 15, and decodes the number plus the offset. The second checks for 0x10 to 0x1e and decodes the number minus the offset. Any later renumbering of a command then shows up here automatically, because both methods read the same two switches.

Some examples. CMD_DATA_SMS encodes to 4, and 4 + 0x0f = 19, which decodes to CMD_DATA_SMS_OPERATE_RET. CMD_DATA_TRANS_STREAM_HEAD encodes to 7 and pairs with 0x16, CMD_DATA_HEAD_OPERATE_RET. In the other direction, CMD_DATA_PICTURE_LIST_OPERATE_RET encodes to 0x1b, and 0x1b - 0x0f = 12, which is CMD_DATA_PICTURE_LIST. CMD_COMMAND_CSSyncInit encodes to 0x70, which lies outside both ranges, so both methods return null. The same is true of any command that encodes to 0, because 0 is below both lower bounds. An operate-result command passed to the first method also gives null, and so does a data command passed to the second.

Null input behaves as it already does for ETCommand2ProtocolPackageType: switching on a null enum throws NullPointerException, so the new doc comments say the command must be non-null rather than adding a separate guard. The existing methods, their results and the comments above the switch cases stay as they are, and callers of the two lookups see no difference. The protocol numbers do not change.

A test should walk all fifteen request commands and check that each pairs with a non-null result, and that going from result back to request returns the original command. It should also check that session commands such as CMD_COMMAND_SCGetStuff and CMD_COMMAND_CSStreamDataEnd give null in both directions. Finally, it should check the boundary numbers: 15 pairs with 0x1e, and 0x10 pairs back to 1.

@@ -177,6 +177,25 @@
     }
 
     /**
+     * Offset between a plain data, stream or list package type (1 to 15) and the package type of
+     * the operate result that answers it (0x10 to 0x1e).
+     */
+    private static final int OPERATE_RET_OFFSET = 0x0f;
+
+    /**
+     * Gives the operate-result command that answers a plain data, stream or list command, for
+     * example CMD_DATA_SMS gives CMD_DATA_SMS_OPERATE_RET. Returns null for any other command. The
+     * command must be non-null, as for ETCommand2ProtocolPackageType.
+     */
+    public static ETCommand getOperateRetCommand(ETCommand nCommand) {
+        int nType = ETCommand2ProtocolPackageType(nCommand);
+        if (nType < 1 || nType > 15) {
+            return null;
+        }
+        return ProtocolPackageType2ETCommand(nType + OPERATE_RET_OFFSET);
+    }
+
+    /**
      * Inverse lookup for a received package type; the value must exactly equal one of the codes
      * emitted by ETCommand2ProtocolPackageType to be recognised.
      */
@@ -320,4 +339,17 @@
         // trips hold for every mapped command except the two resend sync-init ones.
         return nRet;
     }
+
+    /**
+     * Gives the plain data, stream or list command that an operate-result command answers, for
+     * example CMD_DATA_PICTURE_LIST_OPERATE_RET gives CMD_DATA_PICTURE_LIST. Returns null for any
+     * other command. The command must be non-null, as for ETCommand2ProtocolPackageType.
+     */
+    public static ETCommand getOperateRetSourceCommand(ETCommand nCommand) {
+        int nType = ETCommand2ProtocolPackageType(nCommand);
+        if (nType < 0x10 || nType > 0x1e) {
+            return null;
+        }
+        return ProtocolPackageType2ETCommand(nType - OPERATE_RET_OFFSET);
+    }
 }
